The security card tests are uneven about wrong codes. Night stay is only ever armed with the right code: nothing checks that a wrong one is refused, and nothing disarms the panel from night stay. When a disarm from armed away is refused, the test accepts any open dialog, whatever it says. The repeated arm away refusal never checks that the panel stayed disarmed.

Please cover wrong codes for arm away, night stay and disarming alike. The user must be told that the code is invalid, the panel must stay as it was, and the right code must still work afterwards.

The card's main promise is that a command goes through with the user code and does not go through without it. The tests hold the first half of that promise better than the second. I want every wrong code in this class to be held to the same three facts: the user is told why, the panel does not move, and the right code still works afterwards.

The weakest spot is the refused disarm in the armed away test. After handing back 1111 it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and nothing more. That condition does not care what the dialog says. A progress dialog, a connection error or an unrelated notice would end the wait just as well as the refusal would.

Take a dialog that only says the app is busy. Under the present lines the latest dialog is non-null and showing, so the wait ends, the busy dialog is dismissed, and the status still reads armed away because nothing has happened yet. The test goes on to the right code without the refusal ever having been seen. Under the new condition the screen text does not hold `msg_invalid_user_code_please`, so the wait carries on until the real refusal appears or the 20000 limit runs out.

The test for repeated refusals already looks for that message through `AppDriver.screen(dashboard)`, so the means of checking the reason is there. What it lacks is the other half: it ends as soon as the second refusal is up and says nothing of the panel. A card that showed the message and armed the panel anyway would pass.

Night stay has neither half. Its test types 1234 on the keypad, waits for `armed_night_stay`, and stops there. If 1111 typed on that same keypad armed the panel, no line in that test would notice, and the way back from night stay to disarmed is not walked either.

I put the refusal check in one method, `waitForRefusal`, since otherwise each test would carry its own idea of what a refusal is, which is how the gap arose. It requires a latest dialog that exists, is showing, is not the earlier one passed in, and has the invalid code message on screen. This is the union of what the two existing waits ask for, so neither of them loses a condition.

The earlier dialog matters because `getLatestDialog()` can go on returning a dialog that was dealt with before. The repeated refusal test already guards against this by comparing with `first`, and I keep that comparison inside the method. Passing null means there is no earlier refusal to rule out, and the separate non-null condition keeps a missing dialog from counting as a new one. The method returns the dialog, so the caller can dismiss it or keep it for the next comparison.

For night stay I want the wrong code to travel the same road as the right one, through the button and the real keypad screen. Calling `keypadReturns` with the night stay view id would be shorter, but it would assume which id the keypad sends back for that command. The steps of clicking, opening, typing and returning the result therefore move into `armNightStay`, which takes the code, and the existing night stay test uses it with 1234. That test keeps its assertion that the button is shown before the command is given.

I add a separate night stay test instead of lengthening the existing one, whose name speaks only of arming from the expanded card. The new one starts disarmed, tries 1111, sees the refusal, checks that the status is still `msg_disarmed_not_ready`, and arms with 1234. It then does the same for disarming: 1111 is refused and leaves `armed_night_stay`, and 1234 brings the panel back to disarmed. The card is expanded only once, because a second click on the expander would probably close it again.

In values, the night stay test today sends 1234 only and ends on `armed_night_stay`; 1111 is never sent, so whatever the card does with it goes unnoticed. In the new test 1111 has to produce the invalid code message. If the card arms on it without complaint, the wait for the refusal fails. If it complains and arms all the same, the check for the disarmed status fails once the card shows the change.

The order of those checks is deliberate. A status that should not change is satisfied at once if it is read too early, so reading it straight after sending the code proves little. I read it only after the refusal has appeared, since by then the command has probably been answered. It is still not a proof that no late change can follow, but sending the next command from that same state adds some weight. I prefer this to a fixed pause, which would slow every run and still be a guess.

At the end of the repeated refusal test I dismiss the second dialog, check that the panel is still disarmed and then arm away with 1234. This covers a card that gets stuck after a refusal, for instance by keeping the rejected code. That the status view survives leaving and returning to the app is probably so, as the test already goes on using the same card after that step. The waits for status there and in the new test go through `SecurityScreens.waitRunning`, which the night stay test already relies on for a status that follows a command.

Two points still have to be checked when the tests run. One is that a refused disarm uses the same message as a refused arming; it probably does, since the reason is the same, and if it does not, that difference is worth knowing. The other is that `SecurityScreens.open` and `returnResult` can serve the keypad twice in one test, which nothing in the night stay test needed before. Neither is a reason to soften the checks beforehand.

The small `shows` method only compares the status line with a string resource, the same comparison the existing waits spell out in full. I use it for the new waits and leave the old ones as they stand, because rewriting them would check nothing more. The class comment needs to follow too: it speaks of night stay only as armed and of a wrong code without saying for which commands, so it should now say that night stay is disarmed again and that a refusal gives its reason and leaves the panel as it was.

@@ -27,7 +27,9 @@
 /**
  * The home screen's security card against the stand-in: the panel status, arming away with the
  * user code that the keypad hands back, a wrong code refused, and disarming; each state comes to
- * the card through the live updates. Night stay, armed from its own button through the keypad screen.
+ * the card through the live updates. Night stay, armed from its own button through the keypad screen,
+ * and disarmed again. For each of these commands a wrong code is refused with the invalid code as the
+ * reason, and leaves the panel as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCardTest {
@@ -73,10 +75,11 @@
 
         // 1111 is not a user code, so the disarm is refused with a dialog.
         keypadReturns(card, R.id.disarm_layout, "1111");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // Any other dialog will not do: this one has to give the invalid code as the reason.
+        Dialog refusal = waitForRefusal("the refusal", null);
         // Dismissed so that the status can be checked behind it and a later dialog is not confused
         // with this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         // The refused disarm must leave the panel armed away.
         SecurityScreens.waitRunning("still armed away", () -> dashboard.getString(R.string.armed_away).contentEquals(status.getText()), 20000);
 
@@ -94,33 +97,91 @@
         View night = card.getView().findViewById(R.id.amrnight_stay_layout);
         // isShown is true only if the expander opened the section holding the button.
         assertTrue(night.isShown());
-        night.performClick();
+        armNightStay(card, "1234");
+        SecurityScreens.waitRunning("armed night stay", () -> dashboard.getString(R.string.armed_night_stay).contentEquals(status.getText()), 20000);
+    }
+
+    @Test
+    public void nightStayAndItsDisarmingTakeOnlyTheUserCode() {
+        Fragment card = waitForCard();
+        TextView status = card.getView().findViewById(R.id.security_status);
+        waitUntil("the panel status", () -> shows(status, R.string.msg_disarmed_not_ready), 20000);
+        // Expanded once only; the button stays in reach for the second try.
+        card.getView().findViewById(R.id.expand_card).performClick();
+
+        // 1111 is not a user code, so night stay is refused and the panel stays disarmed.
+        armNightStay(card, "1111");
+        Dialog arming = waitForRefusal("the refusal to arm", null);
+        arming.dismiss();
+        // Checked only after the refusal, when the panel has answered the command.
+        SecurityScreens.waitRunning("still disarmed", () -> shows(status, R.string.msg_disarmed_not_ready), 20000);
+
+        // The refusal does not keep the right code from working.
+        armNightStay(card, "1234");
+        SecurityScreens.waitRunning("armed night stay", () -> shows(status, R.string.armed_night_stay), 20000);
+
+        // The same for the way back: refused with the wrong code, done with the right one.
+        keypadReturns(card, R.id.disarm_layout, "1111");
+        Dialog disarming = waitForRefusal("the refusal to disarm", arming);
+        disarming.dismiss();
+        SecurityScreens.waitRunning("still armed night stay", () -> shows(status, R.string.armed_night_stay), 20000);
+
+        keypadReturns(card, R.id.disarm_layout, "1234");
+        SecurityScreens.waitRunning("disarmed", () -> shows(status, R.string.msg_disarmed_not_ready), 20000);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAgainAfterTheUserLeftTheFirstRefusal() {
+        Fragment card = waitForCard();
+        TextView status = card.getView().findViewById(R.id.security_status);
+        waitUntil("the panel status", () -> dashboard.getString(R.string.msg_disarmed_not_ready).contentEquals(status.getText()), 20000);
+        keypadReturns(card, R.id.arm_away_layout, "1111");
+        // Kept so that the second wait can tell a new refusal dialog from this one.
+        Dialog first = waitForRefusal("the refusal", null);
+        // the refusal goes with the screen when the user leaves the app
+        AppDriver.leaveAndReturn(dashboard);
+
+        keypadReturns(card, R.id.arm_away_layout, "1111");
+        // The second refusal must be a new dialog showing the message again, not the first one
+        // left behind.
+        Dialog second = waitForRefusal("the second refusal", first);
+        second.dismiss();
+        // Neither of the two wrong codes may have armed the panel.
+        SecurityScreens.waitRunning("still disarmed", () -> shows(status, R.string.msg_disarmed_not_ready), 20000);
+
+        // After two refusals the right code still arms.
+        keypadReturns(card, R.id.arm_away_layout, "1234");
+        SecurityScreens.waitRunning("armed away", () -> shows(status, R.string.armed_away), 20000);
+    }
+
+    /** Presses the night stay button of the expanded card and types the code on the keypad screen. */
+    private void armNightStay(Fragment card, String code) {
+        card.getView().findViewById(R.id.amrnight_stay_layout).performClick();
         // Clicking the button starts the real keypad screen, which is taken here instead of faking
         // its result.
         KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
-        SecurityScreens.typeCode(keypad, "1234");
+        SecurityScreens.typeCode(keypad, code);
         // The keypad's result goes back to the dashboard, which hands it on to the card.
         SecurityScreens.returnResult(dashboard, keypad);
-        SecurityScreens.waitRunning("armed night stay", () -> dashboard.getString(R.string.armed_night_stay).contentEquals(status.getText()), 20000);
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAgainAfterTheUserLeftTheFirstRefusal() {
-        Fragment card = waitForCard();
-        TextView status = card.getView().findViewById(R.id.security_status);
-        waitUntil("the panel status", () -> dashboard.getString(R.string.msg_disarmed_not_ready).contentEquals(status.getText()), 20000);
+    }
+
+    /**
+     * Waits for a dialog that tells the user the code is invalid, and returns it. The earlier
+     * refusal, or null when there was none, does not count as the new one.
+     */
+    private Dialog waitForRefusal(String what, Dialog earlier) {
         String refused = dashboard.getString(R.string.msg_invalid_user_code_please);
-        keypadReturns(card, R.id.arm_away_layout, "1111");
-        waitUntil("the refusal", () -> AppDriver.screen(dashboard).contains(refused), 20000);
-        // Kept so that the second wait can tell a new refusal dialog from this one.
-        Dialog first = ShadowDialog.getLatestDialog();
-        // the refusal goes with the screen when the user leaves the app
-        AppDriver.leaveAndReturn(dashboard);
-
-        keypadReturns(card, R.id.arm_away_layout, "1111");
-        // The second refusal must be a new dialog showing the message again, not the first one
-        // left behind.
-        waitUntil("the second refusal", () -> ShadowDialog.getLatestDialog() != first && AppDriver.screen(dashboard).contains(refused), 20000);
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && AppDriver.screen(dashboard).contains(refused);
+        }, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the card's status line reads exactly the given string resource. */
+    private boolean shows(TextView status, int text) {
+        return dashboard.getString(text).contentEquals(status.getText());
     }
 
     /** What the keypad screen hands back to the card when the user has typed a code. */
